The element registry is built once when the class loads, but nothing can read it afterwards. The instance and its map are private, and the class offers no way to find the handler for a given type code. Nor can it tell whether a code is known or list what was registered. Code that needs a handler for a type code has nowhere to go.

The registry should answer three questions: which handler belongs to a code, whether a code is registered, and which handlers exist in registration order. The current registration should stay exactly as it is.

Today the constructor calls registerAll, which passes 24 handlers to register. Each one is stored in a CacheMap under the key its own getTypeCode reports. The static INSTANCE holds the only registry, and both INSTANCE and the registry field are private. Nothing in this class reads them back. The registry gets filled and then cannot be reached, so the work done at class load is wasted unless something outside uses reflection.

The gap is the missing read side. I want three package-private static queries on the class: a handler by type code (null when unknown), a yes/no check for a code, and a snapshot of all handlers in registration order. Making them static and routing them through INSTANCE keeps the current shape. Construction stays private and the registry is still built exactly once.

The code suggests an obvious alternative: ask the CacheMap itself. This class only ever calls addItem on it, so using its read methods would mean assuming an API the file never touches. A second obvious option is an array indexed by type code, since most codes are small. That does not fit. The explicit codes jump from 16 to 23 and then fall back to 17–19, leaving 20–22 empty. The last three handlers also take no code argument, so their keys are only known once getTypeCode runs. I will therefore keep a standard java.util map next to the CacheMap and fill both in register.

I choose a LinkedHashMap so the listing follows registration order without extra bookkeeping. The listing is copied into an ArrayList and wrapped as unmodifiable. Callers get a stable snapshot and cannot change the registry through it. The CacheMap field and its addItem call stay untouched, so whatever depends on that behaviour today still gets it. In register I read getTypeCode once into an Integer and use it for both stores. That way both structures always see the same key, and the call works whether getTypeCode returns int or Integer.

Duplicate codes are the main edge case. The comment on register already warns that two handlers reporting the same code share one key. In the new map a later put replaces the value but keeps the key's original position. So forTypeCode returns the handler registered last for a code, and the listing shows it where that code first appeared. I still have to check whether CacheMap.addItem also lets the later item win. If it keeps the first item, the two stores could disagree for a duplicated code. The explicit codes in registerAll are all distinct, so this can only happen if one of the last three handlers reports a code already in use. I will not turn duplicates into an error: throwing during class initialisation would break loading, where today it succeeds.

Under the present lines there is no answer for a call like "handler for code 23". Under the new lines, forTypeCode(23) returns the RangeTableHandler built with bounds 792723456 and 792723463 and ByteKeyE, and isRegistered(23) is true, unless a later handler also reports 23. Similarly, forTypeCode(7) gives the handler built with 641728512 to 641728574 and ByteKeyF. handlers() returns all distinct codes' handlers. Its size is 24 when all codes differ and smaller when some coincide. Initialisation order is safe: the instance fields, including the new map, are initialised before the constructor body runs registerAll. Other threads can only run the static queries once class initialisation has finished.

A test should check that forTypeCode returns a handler whose getTypeCode equals the requested code for each explicit code from 0 to 19 and for 23. It should check that isRegistered agrees with forTypeCode being non-null. It should check that handlers() lists the explicit handlers in registerAll order and throws when modified. The header comment should also say that the registry can now be queried.

@@ -2,21 +2,57 @@
  * Builds one shared registry of element handlers when the class loads. The private constructor
  * registers 24 handlers into a CacheMap keyed by each handler's getTypeCode. They are
  * TypedTableHandler instances, RangeTableHandler instances with numeric lower and upper bounds,
- * one DefaultSegment, and three handlers built from a key alone.
+ * one DefaultSegment, and three handlers built from a key alone. Once built, handlers can be
+ * looked up by type code, checked for presence, and listed in registration order.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.layout5.common.collections.CacheMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ElementRegistry
 {
 	private static final ElementRegistry INSTANCE = new ElementRegistry();
 	private final CacheMap<Integer, ElementBase> registry =
 		new CacheMap<Integer, ElementBase>();
+	private final Map<Integer, ElementBase> byTypeCode =
+		new LinkedHashMap<Integer, ElementBase>();
 
 	private ElementRegistry()
 	{
 		registerAll();
+	}
+
+	/**
+	 * Returns the handler registered under the given type code, or null when no handler reports
+	 * that code. When several handlers report the same code, the last one registered is returned.
+	 */
+	static ElementBase forTypeCode(final int typeCode)
+	{
+		return INSTANCE.byTypeCode.get(Integer.valueOf(typeCode));
+	}
+
+	/**
+	 * Tells whether any handler reports the given type code.
+	 */
+	static boolean isRegistered(final int typeCode)
+	{
+		return INSTANCE.byTypeCode.containsKey(Integer.valueOf(typeCode));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all handlers, in the order their codes were first
+	 * registered.
+	 */
+	static Collection<ElementBase> handlers()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<ElementBase>(INSTANCE.byTypeCode.values()));
 	}
 
 	/**
@@ -25,7 +61,9 @@
 	 */
 	private void register(final ElementBase item)
 	{
-		this.registry.addItem(item.getTypeCode(), item);
+		final Integer typeCode = item.getTypeCode();
+		this.registry.addItem(typeCode, item);
+		this.byTypeCode.put(typeCode, item);
 	}
 
 	/**
